Confirming the delete dialog when no PGN file is loaded silently does nothing. The user gets no feedback and cannot tell whether the game was deleted. They should see the usual deletion error message, with the reason that no file is loaded.

The positive button of the delete dialog reaches the default branch of onClick. It reads gameIndex from the fragment's app state and only acts if app.pgnFile is non-null. In that case it deletes, marks the cache stale, moves the selection, reports exceptions through AndroidHelpers.linkifyAndShow, and rereads the game information. If pgnFile is null it simply returns. The user pressed OK on a delete confirmation and nothing visible happens. That is a gap in what this handler is for: confirming a delete should either delete or say why it could not.

The failure branch already has the right shape for reporting. It checks that the fragment still has an activity and shows the error_deleting_game string followed by a detail. I want the no-file case to use the same message and the same detached-fragment rule. Copying that long expression a second time would be clumsy, so I pull it into one private helper, showDeleteError, that takes the detail text. The catch block passes e.getMessage(), exactly as today. The no-file branch passes a fixed "no PGN file loaded". I keep the no-file branch free of any reread: nothing changed, so there is nothing to refresh. A separate string resource would be nicer for translation. The exception message appended today is untranslated as well, though, and reusing the existing resource keeps the change inside this class.

The comment saying the click does nothing without a file becomes false and has to be rewritten. The detached case stays as it is: if getActivity() returns null, nothing is shown in either branch. The GameListActivity caller constructs the handler with kind 2 and is unaffected.

Take gameIndex 3 with pgnFile null. Today pressing OK produces nothing at all. Afterwards, the dialog shows the error_deleting_game text followed by "no PGN file loaded", and readGameInformation is not called. With a file loaded and deleteGame throwing an exception whose message is "read-only", the text remains the error string plus "read-only", followed by the reread, as before. A test should check both the no-file message and that no reread happens in that case.

@@ -38,7 +38,7 @@
                 // The game number comes from the app state, not from a list row.
                 int gameIndex = ((GameListFragment) this.target).app.gameIndex;
                 Log.d("GameListFragment", "deleting game no " + gameIndex + " from " + Optional.ofNullable(((GameListFragment) this.target).app.currentUri));
-                // Without a loaded PGN file the click does nothing, not even a reread.
+                // Without a loaded PGN file nothing is deleted or reread, but the user is told why.
                 if (((GameListFragment) this.target).app.pgnFile != null) {
                     // After a successful delete the cache is marked stale and the selection steps
                     // back one row. moveSelectionUp is told whether the activity uses the large
@@ -50,17 +50,25 @@
                         ((GameListFragment) this.target).moveSelectionUp(AndroidHelpers.isLandscapeLarge(((GameListFragment) this.target).getActivity()));
                     } catch (Exception e) {
                         Log.e("GameListFragment", "Error deleting game.", e);
-                        // The fragment may already be detached from its activity; in that case the
-                        // error is only logged.
-                        if (((GameListFragment) this.target).getActivity() != null) {
-                            AndroidHelpers.linkifyAndShow(((GameListFragment) this.target).getActivity(), new SpannableString(((GameListFragment) this.target).getString(R.string.error_deleting_game) + " " + e.getMessage()));
-                        }
+                        showDeleteError(e.getMessage());
                     }
                     ((GameListFragment) this.target).readGameInformation(true, false);
                     // The reread runs after both success and failure.
                     return;
                 }
+                showDeleteError("no PGN file loaded");
                 return;
         }
     }
+
+    /**
+     * Shows the deletion error text followed by the given detail. The fragment may already be
+     * detached from its activity; in that case nothing is shown.
+     */
+    private void showDeleteError(String detail) {
+        GameListFragment fragment = (GameListFragment) this.target;
+        if (fragment.getActivity() != null) {
+            AndroidHelpers.linkifyAndShow(fragment.getActivity(), new SpannableString(fragment.getString(R.string.error_deleting_game) + " " + detail));
+        }
+    }
 }
